Rebuilding an AuthAppData from a parcel that has fallen out of step with what was written carries on silently and can return an object with missing editions or shifted URLs. Such a parcel should fail at once with a ParcelerRuntimeException saying what was unexpected, while well-formed parcels still read as before.

The format has no field markers, so read depends entirely on taking values in the order write produced them. Two of those values can reveal that the order has slipped, and neither is checked. The key in readInt is never compared with the slot that identityMap.reserve() hands out for the new object, and the edition count goes straight from parcel.readInt() into repeat. If a nested wrapper consumes more or less than it wrote, the next int is really part of some other field, and the code accepts it as a count.

A count of -1 shows the effect. Today repeat runs zero times, appEditions ends up empty, and the following bytes are read as storageUrl and the other URLs, so the mistake surfaces far from its cause or not at all. With the check, -1 raises a ParcelerRuntimeException naming the count and the bytes left. Likewise, if readInt is 7 while reserve is 1, the object is currently registered under 1 and reading continues; with the check, it stops there and reports both numbers.

I prefer failing to clamping the count at zero, because clamping would keep the same silent loss of editions. The upper bound follows from the scheme in the header: each edition block starts with an int key, so every edition needs at least four bytes. With 40 bytes remaining, ten editions is the most that could follow. A count of 0 passes even when nothing remains. The key check relies on every wrapper sharing the collection claiming one slot per new object in the same order on both sides. That is probably so, given the shared identity scheme, but it deserves confirming against the app and edition wrappers.

This does not catch every slip, since a wrong int can still look like a plausible key or count, so the header should promise only these two checks. Tests should pin a round trip with no editions, and one with two editions where one is also held by the app. Hand-built parcels should cover a mismatched key, a negative count and a count too large for the remaining bytes, each expecting ParcelerRuntimeException.

@@ -3,6 +3,8 @@
  * scheme. Each object starts with an int key, and a key already seen stands for the earlier
  * object. The nested app and editions go to their own wrappers, which share one
  * IdentityCollection, so read must take values in exactly the order write produced them.
+ * When a new object's key or the edition count shows that the two are out of step, read throws
+ * a ParcelerRuntimeException.
  */
 package com.dalnobex.event.networking.response.authapp
 
@@ -82,12 +84,23 @@
             // The new object is registered before its children are read, so a nested
             // back-reference to it resolves to this instance instead of a second copy.
             val reserve = identityMap.reserve()
+            // Both sides number new objects in the same order, so the key in the parcel has to be
+            // the slot just reserved.
+            if (readInt != reserve) {
+                throw ParcelerRuntimeException("AuthAppData is out of step with its parcel: found key $readInt, expected $reserve.")
+            }
             val data = AuthAppData()
             identityMap.put(reserve, data)
             data.app = `RMApp$$Parcelable`.read(parcel, identityMap)!!
+            // The count written before the editions tells how many edition blocks to read. Each
+            // block starts with a four-byte key, which limits how many can still follow.
+            val editionCount = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (editionCount < 0 || editionCount > bytesLeft / 4) {
+                throw ParcelerRuntimeException("AuthAppData is out of step with its parcel: found edition count $editionCount with $bytesLeft bytes left.")
+            }
             data.appEditions = RealmList<RMAppEdition>().apply {
-                // The count written before the editions tells how many edition blocks to read.
-                repeat(parcel.readInt()) { add(`RMAppEdition$$Parcelable`.read(parcel, identityMap)) }
+                repeat(editionCount) { add(`RMAppEdition$$Parcelable`.read(parcel, identityMap)) }
             }
             data.storageUrl = parcel.readString()!!
             data.b2bBaseUrl = parcel.readString()!!
